After a search, the batch history screen does not say how many treatment executions it found. The title above the tables stays the same whether a search returned many rows, none, or has not run yet. Show in that title the number of loaded executions that meet the criteria, excluding those brought in only as related context. Before the first search it should stay as it is now.

The tables panel gets its titled border once, when it is created, from the label under `batch.BatchPanel.label.Treatments`. After a load, the results go to `updateMoSetFromOperationResults`, then the table filter and the tree are refreshed, and nothing in that sequence touches the title. A search that matches nothing therefore leaves the same heading as a screen where no search has run, and a user who wants a total has to count rows.

The raw size of `resultMo` would be the easy number, but it would mislead. The result list probably holds treatment definitions next to the executions, and it also carries father and sibling executions that fall outside the criteria and are loaded only to give the tree its context. `siblingsAndFatherProcessFilter`, already handed to the tables panel, makes that distinction, so I count the objects of type `TreatmentExecType` that it accepts. Writing the exclusion a second time would risk the title and the tables disagreeing over what belongs to the search.

I put the number in the title and leave the alert label alone, because that label is driven by `isLimitationReached` and a count there would compete with the warning. The title also needs no new translated text: the existing label is followed by the number in parentheses. One small helper sets the border both at creation, with an empty suffix, and after each load. Calling `setBorder` with a fresh titled border makes Swing repaint by itself, so I need neither a border field nor an explicit repaint.

Take a load that returns three executions within the criteria, one father outside them and one definition. Today the title is just the label; with the new lines it is the label followed by " (3)", since the definition fails the type test and the father is rejected by the filter. A load that returns an empty list gives " (0)", which now differs from the bare label shown before any search. If the limit is reached, the number covers only what was loaded, and the existing limitation check right after it still decides on the warning.

Order matters in one respect: the filter depends on the operation context, so the count has to come after that context is set for the current load. Placing it after `updateTreeTable` should satisfy this, and it also means the title changes only once the tables have taken the new results. The frame that builds this panel with `isGipsAlone()`, `moAccess` and `isRightReadOnly` needs no change, as no constructor is involved. A test should pin down the bare label before the first search, the " (3)" case with an out-of-criteria father and a definition mixed in, " (0)" for an empty result, and a second load replacing the number instead of appending to it.

@@ -204,9 +204,29 @@
 		siblingsAndFatherProcessFilter = new SiblingsAndFatherProcessFilter();
 		BatchTablesPanel tablesPanel = new BatchTablesPanel(moSet, moAccess, rightReadOnly, treeTableFilter,
 				siblingsAndFatherProcessFilter);
-		tablesPanel.setBorder(
-				BorderFactory.createTitledBorder(ATRResource.getString("batch.BatchPanel.label.Treatments")));
+		// No search has run yet, so the title carries no count.
+		setTablesTitle(tablesPanel, "");
 		return tablesPanel;
+	}
+
+	/**
+	 * Rebuilds the whole title from the label each time, so a new count replaces the previous one.
+	 */
+	private static void setTablesTitle(BatchTablesPanel tablesPanel, String countSuffix) {
+		tablesPanel.setBorder(BorderFactory.createTitledBorder(
+				ATRResource.getString("batch.BatchPanel.label.Treatments") + countSuffix));
+	}
+
+	/**
+	 * Counts the treatment execs that meet the criteria, leaving out definitions as well as the
+	 * fathers and siblings loaded only as context. The filter must already hold the operation
+	 * context of the load that produced these results.
+	 */
+	private long countExecsInCriterias(List<ManagedObject> resultMo) {
+		return resultMo.stream()
+				.filter(mo -> TreatmentExecType.INSTANCE.equals(mo.getObjectType()))
+				.filter(mo -> siblingsAndFatherProcessFilter.accept(mo))
+				.count();
 	}
 
 	private JPanel createSelectionPanel() {
@@ -304,6 +324,8 @@
 		batchTablesPanel.updateMoSetFromOperationResults(resultMo, types);
 		batchTablesPanel.updateTableFilter();
 		batchTablesPanel.updateTreeTable();
+		// A count of 0 is shown too, which tells an empty result from a search not yet run.
+		setTablesTitle(batchTablesPanel, " (" + countExecsInCriterias(resultMo) + ")");
 		// Clearing in the else branch keeps a warning from an earlier, truncated load from staying
 		// on screen after a load within the limits.
 		if (operationContext.isLimitationReached()) {
